Choosing a sort order on the programs screen does not reliably give a list in that order. If an earlier fetch is still running when the user picks another sort, its late result can replace the newly sorted list, or end the loading state too early. And when the fetch for a chosen order fails, picking that same order again does nothing. The list and state should only ever reflect the most recent fetch, and picking the active order after a failure should load it again. Picking the active order in any other state should still do nothing.

The view model keeps the chosen order in `sortOption` and shows programs through `podcasts` and `state`. Nothing ties a fetch to the choice that caused it. `fetchProgramList` launches a new coroutine in `viewModelScope` on every call, waits for `programRepository.getPrograms(sortOption)`, and writes whatever comes back into `podcasts`. The construction of the view model already starts one such fetch, so a user who picks a sort quickly has two of them running at once.

Take a concrete run. The first fetch is slow, and the user picks `SortOption.AlphabeticZA` before it returns. The second fetch answers first with programs C, B, A, so `podcasts` holds C, B, A. Then the first fetch returns B, A, C in its own order, and `podcasts` becomes B, A, C while `sortOption` still says `AlphabeticZA`. The other arrival order is milder but also wrong: the old result ends LOADING and shows the old order until the new one arrives.

The second weakness is the guard in `sortPodcasts`. It compares the picked option with `sortOption`, which is assigned before the fetch has succeeded. If the `AlphabeticZA` fetch returns an error, `state` becomes ERROR, but `sortOption` is already `AlphabeticZA`. Picking `AlphabeticZA` again hits `sort == sortOption` and returns at once, so the user has to switch to a different order and back. Both problems come down to the same thing: the choice is recorded, but the screen is not guaranteed to end up following it.

For the overlapping fetches I keep the running `Job` in a private `fetchJob` and cancel it at the start of `fetchProgramList`. The obvious alternative is to remember the requested option and drop a result whose option no longer equals `sortOption`. That handles two different orders, but it lets two fetches for the same order both publish, for instance after a quick change away and back, and the older data could then land last. Cancelling also stops work nobody wants any more, and it covers direct calls to `fetchProgramList` as well as sort changes.

Cancelling alone is not quite enough. The repository reports failures through `result.error`, so it probably catches exceptions itself, and it may then turn a cancellation into an ordinary error result. In that case a replaced fetch would carry on after `getPrograms` and publish ERROR over the new fetch. I therefore call `ensureActive()` directly after `getPrograms` returns. A cancelled coroutine stops there, before it touches `podcasts` or `state`. There is no suspension point between that check and the write to `podcasts`, so on the main thread no other fetch can slip in between.

For the failed order I let the guard return only when the option is unchanged and `state` is not ERROR. After a failed `AlphabeticZA` fetch, picking `AlphabeticZA` again now sets LOADING and fetches. After a successful one, the same pick still returns early, and while a sort is LOADING a repeated pick does not restart it. Assigning `sortOption` only after success would be another route, but then the property would report the old order during loading, and `getPrograms` reads it for the request. The narrower condition leaves the meaning of `sortOption` alone.

The position of `fetchJob` matters. The `init` block calls `fetchProgramList`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser would run after the first fetch had stored its job, and the very first fetch could never be cancelled. So it goes directly after `podcasts` and above `init`, and its comment says why.

Callers see no new signatures. The fragment obtains the view model through `viewModels`, and the existing test constructs it with `graph.programs` and `graph.analytics` and calls `sortPodcasts(SortOption.AlphabeticZA)`; both keep compiling. What they can notice is that a replaced fetch no longer publishes anything and that a retry by picking the same order now works. The header comment and the comment on the guard describe the old rule, so both need to state the new one.

A test should hold the first fetch open, pick `AlphabeticZA`, let that fetch finish, then release the first one and check that `podcasts` still has the `AlphabeticZA` result. A variant in which the repository returns an error result on cancellation would pin down the `ensureActive()` check. A third should let a fetch fail, pick the active order again and expect another repository call, with the counterpart that the same pick after SUCCESS makes no call.

@@ -1,9 +1,10 @@
 /*
  * Drives the programs list screen by fetching programs from the repository in the chosen sort
  * order and publishing them in podcasts, with a DataState in state. The first fetch starts on
- * construction using the first sort option. Choosing a different sort sets LOADING and fetches
- * again. Page views and sort-title searches are reported to analytics under one fixed page
- * context.
+ * construction using the first sort option. Choosing a different sort, or the active one after a
+ * failed fetch, sets LOADING and fetches again. A new fetch replaces one that is still running, so
+ * only the latest fetch publishes its result. Page views and sort-title searches are reported to
+ * analytics under one fixed page context.
  */
 package nl.obleria.npo.luister.programs
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import analytics.events.AnalyticsEvent2 as AnalyticsEvent
 import analytics.events.ChapterPageEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.obleria.npo.luister.data.model.DataState
 import nl.obleria.npo.luister.data.model.Program
@@ -35,6 +38,13 @@
     var sortOption: SortOption = sortOptions.first()
     val podcasts = MutableLiveData<List<Program>>()
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it. This has to be
+     * declared above the init block: an initializer below it would run after the first fetch has
+     * started and would reset this to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchProgramList()
     }
@@ -42,8 +52,9 @@
     fun sortPodcasts(sort: SortOption) {
         viewModelScope.launch {
             // Picking the option that is already active does nothing, so there is no LOADING state
-            // and no refetch.
-            if (sort == sortOption) return@launch
+            // and no refetch. The exception is a failed fetch: the list was never loaded in this
+            // order then, so picking the option again has to retry.
+            if (sort == sortOption && state.value != DataState.ERROR) return@launch
 
             sortOption = sort
             state.value = DataState.LOADING
@@ -55,9 +66,17 @@
         analyticsService.trackEvent(pageContext, AnalyticsEvent.ProgramsSortTitleEvent(title))
     }
 
+    /**
+     * Fetches the programs in the active sort order and publishes them. A fetch that is still
+     * running is cancelled first, so a late result in an older order cannot replace this one.
+     */
     fun fetchProgramList() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = programRepository.getPrograms(sortOption)
+            // The repository may still return a result, such as an error, after cancellation. Stop
+            // here in that case, because a newer fetch now owns the list and the state.
+            ensureActive()
             podcasts.value = result.value
             // An error gives ERROR even if values came back; otherwise an empty list gives EMPTY
             // and a non-empty one gives SUCCESS.
